The week-weather notification shows a whole week's forecast summary, but the text only ever appears in the classic single-line layout, so most of the summary is cut off. A user who sees "week weather" in the shade cannot read the forecast without opening the app. On platforms that support expandable notifications, the full message should be readable by expanding the notification. Older platforms should keep today's behaviour. Ticker, title, vibration, auto-cancel on tap, the tap target carrying the city id, and the per-city replace and cancel must all stay as they are.

Today `showNotification` builds a bare `Notification` through the three-argument constructor in `getWarnWeatherNotification`. That constructor gets the weather icon, `mTipMessage` as ticker and the current time. The method then sets `DEFAULT_VIBRATE` and assigns `FLAG_AUTO_CANCEL`. Next, `showNotification` builds the city intent and the pending intent. Finally it calls `setLatestEventInfo` with `mTipMessage` as title and the caller's `message` as text, and posts under `TAG` with `(int) cityId`.

`setLatestEventInfo` fills the old standard content view. That view is one title line and one text line. The message is the week summary that `UpdateWeatherLogic` passes in, so it is naturally long and may span several days. Anything past the first line is simply not shown. The notification exists to tell the user about the coming week, and it cannot actually show the week. That is the gap.

The platform has had an answer since Jelly Bean: `Notification.Builder` with a `Notification.BigTextStyle`. The collapsed row still shows title and one line of text. When expanded, it shows the full text under a big content title. That is exactly the fit for a multi-line forecast.

`InboxStyle` is the other option the platform offers. It would mean splitting the message into lines, and that makes assumptions about how the caller formats it. `BigTextStyle` takes the string as it is, so it is the safer choice.

I do not want to drop the old path. The project still calls `setLatestEventInfo`, so it is built against a platform where that call exists. It probably still targets devices older than Jelly Bean, where `BigTextStyle` and `Builder.build()` do not exist. So `showNotification` will choose at runtime on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`.

On the newer path, a new private method builds the notification with the Builder and the big-text style. I will annotate it with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` so lint does not flag the newer calls. That needs two new imports, `android.annotation.TargetApi` and `android.os.Build`.

On the older path, `getWarnWeatherNotification` stays as it is, with the same constructor, defaults and assigned flags. It now takes the message and the pending intent and calls `setLatestEventInfo` itself. The old-style construction then lives in one place instead of being split between the helper and `showNotification`.

Both builders need the pending intent up front, so `showNotification` has to create the intent and pending intent before building the notification. Today the notification is created first. That order carried no meaning: `new Notification(...)` has no side effects that `PendingIntent.getActivity` depends on, or the other way round. The request code `(int) cityId` and `FLAG_UPDATE_CURRENT` stay exactly as they are, so reposting for the same city still reuses the pending intent and replaces its extras. The existing comment about that stays true and moves along with the call.

The Builder path has to reproduce every visible property of the old one:
- The small icon is `R.drawable.ic_launcher_weather`.
- The ticker is `mTipMessage`.
- `setWhen(System.currentTimeMillis())` matches the constructor's timestamp.
- The content title is `mTipMessage` and the content text is `message`, so the collapsed row looks the same.
- The content intent is the city pending intent.
- `setDefaults(Notification.DEFAULT_VIBRATE)` keeps the vibration.
- `setAutoCancel(true)` gives `FLAG_AUTO_CANCEL`.

The old code deliberately assigns the flags instead of OR-ing them. The Builder sets no other flags unless asked, so auto-cancel remains the only flag. I will keep a short comment saying so, matching the existing one.

The context passed to the Builder is `mContext.getApplicationContext()`, the same one handed to `setLatestEventInfo` today. The big content title repeats `mTipMessage`, so expanding does not change the heading.

Nothing about posting or cancelling changes. `notify(TAG, (int) cityId, ...)` and `cancel(TAG, (int) cityId)` use the same tag and cast as before. So `cancelNotification` still removes whatever `showNotification` posted on either path. The `OppoUtils.isInfoNone(message)` guard still comes first, so nothing is posted on either path when that check accepts the message. The single caller constructs the helper and calls `showNotification(message, cityId)`, and that signature does not change.

Consider an example. Suppose the message has four lines, "Mon sunny 20-28", "Tue cloudy 19-26", "Wed rain 18-23" and "Thu rain 17-22", for city 42. Today the shade shows the week-weather title and only the start of the first line. On a Jelly Bean or later device with the change, the collapsed row looks the same, and expanding it shows all four lines under the same title. Tapping either form opens `com.oppo.weather.WeekInfo` with `city_id` = 42 and removes the notification. On an older device, the notification is identical to today's.

As a second case, a message for which `isInfoNone` returns true posts nothing, before and after the change.

A test should pin down several things:
- On a Jelly Bean or later runtime, the posted notification carries `FLAG_AUTO_CANCEL` and nothing else in `flags`, has `DEFAULT_VIBRATE` in `defaults`, has `mTipMessage` as `tickerText`, and uses a `contentIntent` whose intent action is the week-info action with the `city_id` extra.
- Tag and id are `TAG` and `(int) cityId`, so a following `cancelNotification` with the same id removes it.
- Under an older SDK level, the classic path is taken with the same field values.

I will also update the header comment. It currently says `showNotification` builds the notification and then the intent. That order is no longer true, and the comment should mention the expanded view on newer platforms. The class Javadoc gets one sentence on the same point.

@@ -1,24 +1,29 @@
 /*
  * Posts and cancels the week-weather notification for a city. The tip text is loaded once in the
- * constructor and serves as both the ticker and the title. showNotification builds the
- * notification and an intent that carries the city id, wraps that intent in a pending intent keyed
- * by the city, and posts under this class's tag with the city id cast to int. cancelNotification
- * uses that same tag and cast to remove it.
+ * constructor and serves as both the ticker and the title. showNotification builds an intent that
+ * carries the city id, wraps that intent in a pending intent keyed by the city, builds the
+ * notification around it and posts under this class's tag with the city id cast to int. On
+ * platforms with expandable notifications the full message can be read in an expanded big-text
+ * view; older platforms get the classic single-line layout. cancelNotification uses that same tag
+ * and cast to remove it.
  */
 package com.oppo.weather.commons;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.oppo.weather.R;
 import com.oppo.weather.utils.OppoUtils;
 
 /**
- * The week weahter notify helper.
+ * The week weahter notify helper. The week message is shown in full when the notification is
+ * expanded, where the platform supports it.
  * 
  */
 public class WeekWeatherNotifyHelper {
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Show the week weather notification.
+     * Show the week weather notification. Where the platform supports expandable notifications,
+     * the whole message can be read by expanding it; otherwise only the collapsed line is shown.
      * 
      * @param message The notification text.
      * @param cityId The city id.
@@ -57,14 +63,17 @@
     public void showNotification(String message, long cityId) {
         // Nothing is posted when the utility's isInfoNone check accepts the message.
         if (!OppoUtils.isInfoNone(message)) {
-            Notification notification = getWarnWeatherNotification();
             Intent weatherTypeIntent = getWarnWeatherIntent(cityId);
             // With FLAG_UPDATE_CURRENT and the city id as request code, reposting for the same
             // city keeps the existing pending intent but replaces its extras.
             PendingIntent weatherTypePendIntent = PendingIntent.getActivity(mContext, (int) cityId,
                     weatherTypeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setLatestEventInfo(mContext.getApplicationContext(), mTipMessage, message,
-                    weatherTypePendIntent);
+            Notification notification;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                notification = getExpandableWeatherNotification(message, weatherTypePendIntent);
+            } else {
+                notification = getWarnWeatherNotification(message, weatherTypePendIntent);
+            }
             mNotificationManager.notify(TAG, (int) cityId, notification);
         }
     }
@@ -80,14 +89,37 @@
         }
     }
 
-    private Notification getWarnWeatherNotification() {
+    private Notification getWarnWeatherNotification(String message, PendingIntent contentIntent) {
         Notification notification = new Notification(R.drawable.ic_launcher_weather, mTipMessage,
                 System.currentTimeMillis());
         notification.defaults = Notification.DEFAULT_VIBRATE;
         // Assigned rather than OR-ed, so auto-cancel is the only flag set and the notification
         // disappears when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.setLatestEventInfo(mContext.getApplicationContext(), mTipMessage, message,
+                contentIntent);
         return notification;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification getExpandableWeatherNotification(String message,
+            PendingIntent contentIntent) {
+        Notification.BigTextStyle style = new Notification.BigTextStyle()
+                .setBigContentTitle(mTipMessage)
+                .bigText(message);
+        Notification.Builder builder = new Notification.Builder(mContext.getApplicationContext())
+                .setSmallIcon(R.drawable.ic_launcher_weather)
+                .setTicker(mTipMessage)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(mTipMessage)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                // Auto-cancel is the only flag set, as in the classic layout, so the notification
+                // disappears when tapped.
+                .setAutoCancel(true)
+                .setStyle(style);
+        return builder.build();
     }
 
     private Intent getWarnWeatherIntent(long cityId) {
